Screens built on this base class are often handed results while they are paused: a network reply, or the result of another screen. Only the controllers are told when the screen can take interaction. A screen that wants to show a dialog or commit a fragment transaction has to track that itself, or risk failing once its state is saved. Screens should be able to hand over such work at any time and have it done in order once the user can interact, withdraw it while it waits, and never have it done on a destroyed screen. Existing screens must behave as they do now.

The base activity already has a notion of when a screen may be interacted with. At the end of onResume it calls controllersManager.onAvailableForInteraction(this), and in onPause it calls controllersManager.onUnavailableForInteraction(this). That knowledge goes to the controllers and stops there. Nothing is kept in the activity, so a subclass that wants to open a dialog when a reply comes in has no way to ask whether the moment is right, and no place to leave the work if it is not.

The need is real because of how the platform orders things. A result from another activity is delivered before onResume, and a network reply can arrive at any point after onPause. A fragment transaction committed after the state has been saved throws IllegalStateException, and a dialog shown on a destroyed activity fails as well. Each subclass would otherwise need its own flag and its own list of waiting work, spread over the same callbacks this class already overrides. LockedFeaturesActivity, RegisterActivityMVP and MVPActivityBase all extend this class, so one mechanism here serves all three lines of screens.

I want a small queue of Runnable in the activity. A subclass calls runWhenInteractive with an action; it runs at once if the screen is interactive, and otherwise waits for the next resume. One alternative the code itself suggests is to write a controller and add it in declareControllers, since controllers hear about the same window. That would make every screen declare and hold a controller just to delay a line of work, and it would tie the moment of running to the inside of onResume, which I think is too early.

It is too early because onAvailableForInteraction is called inside the base onResume. A subclass that overrides onResume, as MVPActivityBase and RegisterActivityMVP do, probably calls super first and then does its own setup. Running held actions at that point would let them touch a screen whose own resume is half done. The platform calls onPostResume once the whole onResume chain has returned, and the support activity resumes its fragments in its own onPostResume. So I open the window there, after super.onPostResume(), and then run what is waiting.

This also settles the order relative to the controllers. They are told first, in onResume, and the held actions follow. If a controller reacts by finishing the activity, the actions should not run on top of that. isInteractive therefore asks for both the flag and !isFinishing(), and the loop checks it before every action. The same check covers an action that calls finish() itself: the ones behind it stay in the queue and are dropped at destruction.

On the way out, the flag goes to false as the first thing in onPause, before super.onPause(). Pausing the platform part also pauses fragments, and work handed over from there should already count as late. Closing at onPause and not at onSaveInstanceState is stricter than the fragment manager requires, but it matches the window the controllers get, and two different definitions of interactive in one class would be confusing.

Take a screen that starts another activity and wants to show a confirmation dialog from the returned result. With the present lines the subclass can only show it directly in the result callback, before onResume has run, or remember a boolean and look at it later. With the queue, the callback hands over the action while interactive is false; the action is added and the loop ends at once because isInteractive() gives false. Then onResume runs, the controllers are told, onPostResume sets the flag, and the dialog is shown exactly once.

Order needs a little care. Suppose actions A and B wait while the screen is paused, and A hands over C when it runs. If runWhenInteractive simply ran things immediately whenever the flag is true, the result would be A, C, B, with C nested inside A. I add every action to the queue first and let a runningInteractions guard turn the nested call into a plain enqueue, so the outer loop gives A, B, C. An action that always hands itself over again would keep that loop busy, which is the caller's mistake in the same way as any endless recursion.

If an action throws, the exception goes to the caller of the loop as it would from a direct call. The action has already been taken off the queue, so it is not repeated, and the finally block resets the guard so that later actions are not stuck. A null action is refused by ArrayDeque with a NullPointerException at the moment it is handed over, which points at the faulty caller better than a failure on some later resume.

Actions nearly always capture the activity they were created in. Carrying them across a configuration change would run them against the old instance, so onDestroy clears the queue, and runWhenInteractive ignores anything handed over once isDestroyed() is true. The cost is that a dialog waiting during a rotation is lost unless the new instance asks for it again, and the Javadoc says so. The clearing does not depend on injected fields, so it is safe on the path where onCreate failed before injection, which the existing null checks in onDestroy are there for.

Waiting work can also become outdated, for instance when a second reply supersedes the first. cancelInteraction removes a waiting action and tells whether it was still there, so a screen can replace an old request instead of showing two dialogs in a row. None of this is synchronised: lifecycle callbacks run on the main thread and the actions touch views, so I document the main thread as a requirement.

For existing screens nothing moves. The calls to analytics and the controllers keep their order, and with an empty queue the new callback only sets a flag after calling super. The three new methods are protected and final, since an override could break the ordering promise. The one compatibility risk is a subclass that already has a method with the same signature as one of them; I still have to check that in the rest of the program before relying on the names.

A test should drive a small subclass through its lifecycle. It should pin that an action handed over before resume runs once, after the subclass's own onResume has returned; that one handed over while resumed runs before the call returns; that one handed over after onPause waits for the next resume; and that A, B and a nested C run in that order. It should also cover a cancelled action, finish() called from an action with another behind it, and an action handed over after destruction, none of which may lead to work being run.

@@ -22,12 +22,19 @@
 import com.tortevo.mobile.inject.components.ActivityComponent;
 import com.tortevo.mobile.inject.modules.ActivityModule;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 /**
  * Base of the older activities, injected through an {@link ActivityComponent} made from the
  * application component. Like {@link ActivityBase2} it reports the screen's life to analytics and
  * passes it to the screen's controllers (forced update, lost session and those it declares).
+ *
+ * <p>Work that needs the screen in front of the user, such as showing a dialog or committing a
+ * fragment transaction, can be handed to {@link #runWhenInteractive(Runnable)}, which holds it
+ * back while the screen is paused.
  */
 public abstract class ActivityBase extends AppCompatActivity {
 
@@ -41,6 +48,14 @@
     public UnAuthorizedController unAuthorizedController;
     @Inject
     public IStaticConfig staticConfig;
+
+    // Actions handed to runWhenInteractive that have not run yet, oldest first.
+    private final Queue<Runnable> pendingInteractions = new ArrayDeque<>();
+    // True from onPostResume until onPause.
+    private boolean interactive;
+    // True while the waiting actions are being run, so that an action handing over another one
+    // does not start a second, nested run.
+    private boolean runningInteractions;
 
     /** Screen name reported to analytics, or null to report none. */
     @Nullable
@@ -55,6 +70,53 @@
         // controllers are never added.
         controllersManager.addController(forceUpdateController);
         controllersManager.addController(unAuthorizedController);
+    }
+
+    /**
+     * Runs the action as soon as the user can interact with the screen: before this call returns
+     * when the screen is resumed, otherwise after the next resume. Actions run one at a time in
+     * the order they were handed over, also when one of them hands over another.
+     *
+     * <p>Actions still waiting when the activity is destroyed are dropped, since they belong to
+     * this instance; nothing is carried over a configuration change. Call it on the main thread.
+     */
+    protected final void runWhenInteractive(Runnable action) {
+        // A late callback can arrive after onDestroy has emptied the queue, and its action would
+        // never run.
+        if (isDestroyed()) {
+            return;
+        }
+        pendingInteractions.add(action);
+        runPendingInteractions();
+    }
+
+    /**
+     * Withdraws an action handed to {@link #runWhenInteractive(Runnable)}.
+     *
+     * @return true if the action was still waiting and will not run
+     */
+    protected final boolean cancelInteraction(Runnable action) {
+        return pendingInteractions.remove(action);
+    }
+
+    /** Whether the screen is resumed, and not on its way out, so that the user can interact. */
+    protected final boolean isInteractive() {
+        return interactive && !isFinishing();
+    }
+
+    private void runPendingInteractions() {
+        if (runningInteractions) {
+            return;
+        }
+        runningInteractions = true;
+        try {
+            // Checked before every action, because an action may itself finish the activity.
+            while (isInteractive() && !pendingInteractions.isEmpty()) {
+                pendingInteractions.remove().run();
+            }
+        } finally {
+            runningInteractions = false;
+        }
     }
 
     @Override
@@ -98,7 +160,18 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Waiting actions run here and not in onResume, so that the onResume of subclasses has
+        // returned and the fragments are resumed before the first of them.
+        interactive = true;
+        runPendingInteractions();
+    }
+
+    @Override
     protected void onPause() {
+        // Closed before the fragments are paused, so that what they hand over now already waits.
+        interactive = false;
         super.onPause();
         analytics.trackActivityPaused(this);
         controllersManager.onUnavailableForInteraction(this);
@@ -119,6 +192,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Waiting actions usually refer to this instance and must not outlive it.
+        pendingInteractions.clear();
         // Both fields may still be null when onCreate failed before injection, so they are checked
         // here.
         if (controllersManager != null) {
